On the combination detail screen, adding, changing or deleting one drug makes every goods row behave as if it were new. The whole list is replaced and rebound when a single row is affected, and the title of a shop without an id is replaced too. Rows whose drug did not change should stay as they are across a rebuild, while a changed drug must still show its new values. In addition, a drug added to a shop that arrived without any drug list disappears silently. It should show up under that shop like any other added drug.

The controller redraws from the current state of `result` after each change, which is a sound arrangement for Epoxy as long as the models carry stable ids. The goods rows do not. Each one is built with `UUID.randomUUID().toString()` as its id, so the same drug gets a different id in every pass. Epoxy matches old and new models by id, finds no match for any goods row, and treats the whole set as removed and inserted again.

Title rows are better off, because they use the shop id. The exception is a shop whose id is null or blank: it falls back to a random UUID, which is drawn again in every pass. That title is therefore replaced on each rebuild just like the goods rows, and it belongs in the same fix.

Take a shop S1 with drugs A and B, and change A's quantity from 1 to 2. Today the first build gives the rows two random ids, say u1 and u2, and the build after the change gives them u3 and u4. B did not change, yet its row is thrown away. What I want is u2 kept for B, and a replacement only for A.

The obvious remedy is an id made from shop id and goods id, but it has a trap. `checkBranch` writes new values into the existing drug object. The old model and the new model would then hold the very same object, and Epoxy's comparison would most likely find them equal. With the same id on both sides and no detected difference, A's row would keep showing 1. The random ids hide this today, so swapping them for fixed ones would trade wasted work for stale data.

Combined keys have two more weaknesses. The goods id may be null, since `vo.goodsId` is read through a safe call and the row is built regardless, and nothing in the build prevents two rows in one shop from sharing a goods id. Either case can give two models the same id, which Epoxy does not accept. I would need occurrence counters on top of the key, and those shift when an earlier row goes away.

So I remember ids per object instead. A small nested class, `RowIds`, holds the ids handed out in the previous build and those of the build in progress. It is keyed by object identity through `IdentityHashMap`. An ordinary hash map is the wrong tool, because the drug fields are overwritten in place; if the bean derives its hash from its fields, the entry could no longer be found after a change.

Next to each id I store the row's content: the same eleven fields that `checkBranch` overwrites, from `beyondBrandShop` to `useUetail`. If the object is known and its content is equal to the remembered list, the id is reused. Otherwise the row gets a fresh one. In the example, A's remembered list contains quantity 1 and the new one contains 2, so A gets u3 and is drawn again, while B stays u2.

I considered having the update code explicitly forget the id of the drug it touched. That works, but it ties correctness to every place that ever writes to a drug. Comparing content at build time also catches a write made elsewhere, and it leaves a row alone when an edit is saved without altering any of these fields. The price is one short list per row per build, which is small beside binding the row.

Each build starts by turning the current ids into the previous ones and opening an empty map. A drug that is no longer listed is simply not carried over, so ids of deleted drugs do not pile up and the deletion code needs no extra step. When `result` is replaced by freshly loaded objects, all goods rows get new ids, exactly as they do now. If one object were listed twice in the same build, the second occurrence gets a random id, so ids stay unique.

The missing-list case sits in `checkBranch`. It decides purely on `it.shopId==drug.businessId`, then appends with `it.drugDetailsVOS?.add(vo)`, and returns true. For a shop S2 whose `drugDetailsVOS` is null, the append does nothing, yet true tells `addAndMod` that the drug has been placed. No new group is created and the drug is gone without a trace.

I make a shop count as a match only if it also has a drug list. For S2 the function now returns false and `addAndMod` creates a group with the shop's name, id and the drug. The entry without a list gets no title, because a title is only built for a non-empty list, so the two do not collide on the shop id. Filling the missing list directly would be neater, but I have yet to check that the bean lets that property be reassigned. If the combination is sent back to a server, it probably now carries two entries for S2, which is worth checking too.

While I am in that function, I have it take the row object that `addAndMod` has already built. Both functions assemble the same fourteen arguments today, and the two copies must agree for an update and an insert to show the same thing. With content now deciding whether a row is redrawn, one source for those values is safer. `checkBranch` is private, so its extra parameter concerns nobody outside, and the activity keeps calling `delDrug` and `addAndMod` as before.

One thing still has to be checked in the goods row's holder. It receives the shop as well as the drug, and so far it has been rebound on every build. If it draws something that depends on its place in the shop, such as a divider hidden on the last row, that part would no longer refresh when a neighbour is added. I expect it only shows the drug, but I want to confirm it.

Tests should build twice without a change and expect equal ids for all rows, including a drug without a goods id and the title of a shop without an id. They should change one of two drugs and expect only that id to differ. They should delete one drug and expect the other's id to survive. And they should add a drug to a shop with a null list and expect one title and one goods row for it.

@@ -3,7 +3,8 @@
  * per drug, or a single empty-state row when no drug with a goods id is present. `delDrug` and
  * `addAndMod` change the nested lists of `result` in place and then call `requestModelBuild`, so
  * `buildModels` always redraws from the current state of `result`. `mSelectGoods` is rebuilt
- * during each build and handed to the selection screen.
+ * during each build and handed to the selection screen. Row ids are remembered from one build to
+ * the next, so a rebuild replaces only the rows whose drug was added, removed or changed.
  */
 package com.selnovio.doctor.activity.combination.detail
 
@@ -16,6 +17,7 @@
 import com.selnovio.doctor.activity.recommenddrug.repository.DrugCombination
 import com.selnovio.doctor.beans.combination.DrugGroupInfoBean
 import com.selnovio.doctor.manager.CabinetManager
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class CombinationDetailController : EpoxyController() {
@@ -29,19 +31,31 @@
      * keeps ids of removed drugs.
      */
     var mSelectGoods = ArrayList<String>()
+    /**
+     * Ids of the title rows of shops that have no shop id of their own.
+     */
+    private val titleRowIds = RowIds<DrugGroupInfoBean.Result.ShopGoodVO>()
+    /**
+     * Ids of the goods rows, one per drug object.
+     */
+    private val goodsRowIds = RowIds<DrugGroupInfoBean.Result.ShopGoodVO.DrugDetailsVOS>()
+
     override fun buildModels() {
         // Cleared first so that ids from the previous build do not make the list look non-empty.
         mSelectGoods.clear()
+        // From here on, ids of the previous build are reused for rows that did not change.
+        titleRowIds.beginBuild()
+        goodsRowIds.beginBuild()
         result?.let { result->
             result.shopGoodVOList?.let { shopGoodVOList->
                 shopGoodVOList.forEach {
                     it?.let { shopGoodVO ->
                         // Shop title only when the shop has goods
                         if (!shopGoodVO.drugDetailsVOS.isNullOrEmpty()) {
-                            // Uses the shop id as the model id, or a random UUID when the id is
-                            // null or blank, so a shop without an id still gets a unique id.
+                            // Uses the shop id as the model id, or a remembered id when the shop
+                            // id is null or blank, so the title stays the same row either way.
                             CombinationDetailTitleEpoxyHolder_()
-                                    .id(shopGoodVO.shopId.let { if(it.isNullOrBlank())UUID.randomUUID().toString()else it })
+                                    .id(titleRowId(shopGoodVO))
                                     .mDrugGroupInfoBeanResultShopGoodVO(shopGoodVO)
                                     .addTo(this)
                         }
@@ -55,10 +69,10 @@
                                     mSelectGoods.add(goodsId)
                                 }
 
-                                // A new random id on every build means Epoxy treats each goods row
-                                // as a new model after each rebuild.
+                                // The id is kept while the drug is unchanged, so Epoxy leaves the
+                                // row alone; a changed drug gets a new id and is drawn again.
                                 CombinationDetailGoodsEpoxyHolder_()
-                                        .id(UUID.randomUUID().toString())
+                                        .id(goodsRowId(vo))
                                         .listener { v, shopVO, drugVO ->
                                             val context = v.context
                                             // On click, the shop and drug pair is turned into a
@@ -129,7 +143,8 @@
 
     /**
      * Adds or updates a drug: `checkBranch` merges it into the shop whose id equals
-     * `drug.businessId`; otherwise a new shop group holding only this drug is appended.
+     * `drug.businessId` and that has a drug list; otherwise a new shop group holding only this
+     * drug is appended.
      */
     fun addAndMod(drug:Drug) {
 
@@ -152,8 +167,9 @@
 
         // With no `result` nothing is stored, yet the rebuild still runs.
         if (result!=null){
-            // A shop is created only when no existing shop has the drug's business id.
-            if (!checkBranch(drug)){
+            // A shop is created only when no existing shop with the drug's business id could take
+            // the drug.
+            if (!checkBranch(drug, vo)){
                 val shopGoodVO= DrugGroupInfoBean.Result.ShopGoodVO(
                         drugDetailsVOS = arrayListOf(vo),
                         shopName =drug.shopName,
@@ -165,42 +181,28 @@
     }
 
     /**
-     * Returns true when a shop with the drug's business id exists; in that shop it overwrites
-     * matching drugs or appends a new one. Returns false for a null `result`, a null or empty shop
-     * list, or no matching shop.
-     */
-    private fun checkBranch(drug: Drug): Boolean  {
-
-        val vo= DrugGroupInfoBean.Result.ShopGoodVO.DrugDetailsVOS(
-                drug.brand,
-                drug.goodsId,
-                drug.brand,
-                drug.name,
-                result?.id,
-                null,
-                CabinetManager.getInstance().parsePrescription(drug),
-                drug.quantity,
-                drug.price,
-                drug.spec,
-                drug.state,
-                drug.stock,
-                DrugCombination.toJsonUseDetail(drug),
-                drug.url
-        )
+     * Returns true when a shop with the drug's business id and a drug list exists; in that shop it
+     * overwrites matching drugs with the values of `vo` or appends `vo` itself. Returns false for a
+     * null `result`, a null or empty shop list, or no such shop, and then nothing was stored.
+     */
+    private fun checkBranch(drug: Drug, vo: DrugGroupInfoBean.Result.ShopGoodVO.DrugDetailsVOS): Boolean  {
 
         result?.let { result->
             result.shopGoodVOList?.let { list->
                 if (!list.isNullOrEmpty()){
                     result.shopGoodVOList?.forEach {
                         it?.let {
-                            // The first shop whose id matches decides the result; the loop stops
-                            // at the `return` below.
-                            if (it.shopId==drug.businessId){
+                            // The first shop whose id matches and that has a drug list decides the
+                            // result; the loop stops at the `return` below. A shop without a list
+                            // cannot take the drug, so it is passed over.
+                            val drugs=it.drugDetailsVOS
+                            if (it.shopId==drug.businessId && drugs!=null){
 
                                 var ifHadGoods=false
-                                it.drugDetailsVOS?.forEach {
+                                drugs.forEach {
                                     // Every drug in this shop with the same goods id gets the new
-                                    // field values in place, so the row objects are kept.
+                                    // field values in place, so the row objects are kept; the
+                                    // next build notices the new values through `goodsRowId`.
                                     if (drug.goodsId.equals(it?.goodsId)){
                                         it?.let {
                                             it.beyondBrandShop=vo.beyondBrandShop
@@ -222,7 +224,7 @@
                                 // No drug in the shop had this goods id, so it is appended as a
                                 // new row.
                                 if (!ifHadGoods){
-                                    it.drugDetailsVOS?.add(vo)
+                                    drugs.add(vo)
                                 }
 
                                 return true
@@ -235,4 +237,69 @@
         return  false
     }
 
+    /**
+     * Id of a shop's title row: the shop id, or a remembered id when that is null or blank.
+     */
+    private fun titleRowId(shopVO: DrugGroupInfoBean.Result.ShopGoodVO): String {
+        return shopVO.shopId?.takeUnless { it.isBlank() }
+                ?: titleRowIds.idOf(shopVO, listOf(shopVO.shopName))
+    }
+
+    /**
+     * Id of a drug's goods row. The content lists the fields that `checkBranch` overwrites in
+     * place, so a field added there belongs here as well.
+     */
+    private fun goodsRowId(drugVO: DrugGroupInfoBean.Result.ShopGoodVO.DrugDetailsVOS): String {
+        return goodsRowIds.idOf(drugVO, listOf(
+                drugVO.beyondBrandShop,
+                drugVO.goodsId,
+                drugVO.goodsName,
+                drugVO.groupId,
+                drugVO.instructions,
+                drugVO.number,
+                drugVO.price,
+                drugVO.spec,
+                drugVO.state,
+                drugVO.stock,
+                drugVO.useUetail
+        ))
+    }
+
+    /**
+     * Hands out row ids that survive a rebuild. Items are told apart by object identity, because
+     * their fields change in place and their goods ids may be null or repeated.
+     */
+    private class RowIds<T> {
+
+        private class Row(val id: String, val content: List<Any?>)
+
+        private var previous = IdentityHashMap<T, Row>()
+        private var current = IdentityHashMap<T, Row>()
+
+        /**
+         * Starts a new build; items that are not asked for again during it are forgotten.
+         */
+        fun beginBuild() {
+            previous = current
+            current = IdentityHashMap()
+        }
+
+        /**
+         * Returns the id from the previous build while `content` is equal to what it was then,
+         * otherwise a new one. The same object in both the old and the new model would hide the
+         * change from Epoxy, so a changed item must not keep its id.
+         */
+        fun idOf(item: T, content: List<Any?>): String {
+            // An object listed twice in one build must not produce the same id twice.
+            if (current.containsKey(item)){
+                return UUID.randomUUID().toString()
+            }
+            val known = previous[item]
+            val row = if (known!=null && known.content==content) known
+                    else Row(UUID.randomUUID().toString(), content)
+            current[item] = row
+            return row.id
+        }
+    }
+
 }
